While a GIF ad is animating, every decoded frame bitmap is appended to the view's frame list and never taken out. Old frames are recycled, but the list keeps growing, so long animations hold ever more dead references. Only the last two frames should be kept.

Each tick of the animation runnable scales the current GIF frame into a new Bitmap, shows it with setImageBitmap and appends it to s_bitmaps. It then reads num_del = s_bitmaps.size() and recycles every element from index 0 up to num_del - 3. Nothing is ever removed from the Vector. The recycling works, but the list only grows. It keeps references to every recycled Bitmap for as long as the ad animates, and each tick walks over all of the dead entries again. A looping GIF on a reader screen can run for a long time, so this is unbounded growth in both memory and work per frame.

The intent of the existing loop is clear: keep the two newest bitmaps, the one just shown and the one before it, and let go of the rest. I want to keep that exact retention but evict from the front of the Vector instead of only recycling in place. While the size is above 2, I take the element at index 0 off with remove(0) and recycle it if it is not already recycled. I considered retaining FrameCachedNum bitmaps, since the constant exists, but that would change how many frames stay alive. This fix should only stop the leak.

Some edge cases matter. The newest bitmap is added before the eviction, so the displayed bitmap is always among the two kept and is never recycled while on screen. A null entry cannot occur, because add is guarded by bitmap != null, but the null check costs nothing and stays. destroyImg still recycles whatever remains and clears the list, so its behaviour is unchanged. Everything runs on the UI thread through postDelayed, so the Vector is not modified concurrently. A test should drive many frames and check that s_bitmaps never holds more than two entries and that the evicted ones are recycled.

Take ten frames as an example. Today, after the tenth tick s_bitmaps has size 10, indices 0 to 7 are recycled, and the loop visits eight entries, seven of them already dead. After the fix the list has size 2 after every tick from the second on, and each tick from the third on recycles exactly one old bitmap.

@@ -114,9 +114,9 @@
 						JPGifDecoder.getInstance().continueReadFrame(curFrame);
 					}
 
-					int num_del = s_bitmaps.size();
-					for (int i = 0; i < num_del - 2; i++) {
-						Bitmap bitmap = s_bitmaps.elementAt(i);
+					// keep only the two newest bitmaps, drop and recycle older ones
+					while (s_bitmaps.size() > 2) {
+						Bitmap bitmap = s_bitmaps.remove(0);
 						if (bitmap != null && !bitmap.isRecycled()) {
 							bitmap.recycle();
 						}
